For partner 12 the operator type the user picked stays stored on the manager after the dialog closes. When the dialog opens again it is freshly inflated, so the radio group can show prepaid while postpaid is what will be sent. The dialog should open with the user's last choice already selected.

Whenever `show()` runs, it inflates a new dialog view. For partner 12, when the network is available, `initDrsRadio()` then makes the radio group visible and attaches a change listener that sets `postPaid` to "N" or "Y". The listener only fires when the selection changes. The manager is a long-lived singleton, and the confirm and cancel buttons close the dialog directly without clearing `instance`, so `postPaid` survives from one dialog to the next. Suppose the user picks postpaid, confirms or cancels, and later opens another partner-12 option. `postPaid` is still "Y", but the new group shows whatever the layout checks by default, probably prepaid. The request then sends `isPostPaid` "Y" while the screen says prepaid. That mismatch is the gap.

I want the dialog to remember the last choice and display it. One alternative is to reset `postPaid` to "N" in `show()`. That would fix the mismatch, but it throws away the user's choice every time. The other alternative is to make the user pick every time. That would change the default the server receives now. Selecting the remembered button keeps the stored value and the UI in agreement.

The selection is applied with `RadioGroup.check` after the listener is attached. Because the listener is already in place, the same code path updates the greyed and black text colours. If the id is already checked, `check` does nothing and no listener call happens, which is fine because the value already matches. When `postPaid` is null, the group is left as the layout set it. Null only happens after `reset()`, and that also drops `instance`, so a fresh manager starts at "N" again. The javadoc on `initDrsRadio()` currently says `postPaid` keeps "N" until the user picks, so it needs updating. The field comment stays true.

Example: with `postPaid` "Y" from an earlier dialog, the new dialog today shows the layout default and still sends "Y". With the change, the postpaid button is checked, greyed prepaid, and "Y" is sent. With `postPaid` "N" and nothing checked in the layout, `check(R.id.pre)` fires the listener, which colours prepaid black and keeps "N". A test should open the dialog twice and assert that the checked id matches `postPaid` both times.

@@ -227,8 +227,10 @@
 
     /**
      * Makes the group visible and keeps postPaid in step with the checked button, greying the
-     * unchecked one. The listener fires only on a change, so postPaid keeps its starting "N" until
-     * the user picks.
+     * unchecked one. postPaid survives between dialogs while the singleton lives, so the button
+     * matching it is checked once the listener is attached; a freshly inflated group therefore
+     * shows the operator type that will actually be sent. The listener fires only on a change, so
+     * postPaid keeps its starting "N" until the user picks.
      */
     private void initDrsRadio() {
         try {
@@ -269,6 +271,14 @@
                     }
                 }
             });
+            // Show the operator type remembered from an earlier dialog. check() goes through the
+            // listener above when the selection changes, so the text colours follow as well.
+            if (postPaid != null) {
+                int savedId = "Y".equals(postPaid) ? R.id.post : R.id.pre;
+                if (drsradioGroup.getCheckedRadioButtonId() != savedId) {
+                    drsradioGroup.check(savedId);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
